When loading the current orders fails because of a timeout, an error status or no connection, the progress dialog closes and the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen. Show a failure message that the user can tap to retry.

Today every failure in `doInBackground` is caught and turned into a `null` result. In `onPostExecute`, a `null` result only dismisses `pDialog`. The comment there says so outright: the empty-data view is not shown. A user with a stored id who hits a 30-second timeout is left with an empty list and no message. They cannot tell this apart from a slow screen. The request is started only once, from `onActivityCreated`, so nothing else ever retries it.

I want the failure branch to show `tv_noData` with a "tap to retry" text and hide `tasksList`. Tapping it starts the request again. To make restarting possible, I will move the task creation and `execute` call out of `onActivityCreated` into a small fragment method. The first load and the retry then share it, and `orders` is still the field `onDestroyView` cancels and whose dialog it dismisses. Each new task sets its own `pDialog` in `onPreExecute`, so that cleanup stays correct after a retry. I reuse `tv_noData` rather than adding a button or a toast, because it is already the view this screen uses for "nothing to show". The retry target then sits exactly where the user is looking.

`tv_noData` also serves the real empty case in `formatJson`. So the retry handler puts back the view's original text and clears its click listener before restarting. If the retry then returns an empty array, `formatJson` shows the normal empty message, not a tappable retry prompt. The handler also sets `tv_noData` back to `GONE` and `tasksList` back to `VISIBLE` before loading, so a successful retry shows the list. A failed retry simply shows the prompt again.

`currentOrders` is not touched on retry. A `null` result never reaches `formatJson`, so a failed attempt adds nothing to the list. I also update the catch comment, which currently says a failure gives "no message to the user".

For example, with a stored user id and the server unreachable, today the dialog closes and the screen is blank. Afterwards, the dialog closes and the message "could not load current tasks, tap to retry" appears. A tap shows the dialog again and re-posts the same `CustomerGuid` and `Mobile`. If that reply is `[]`, `tv_noData` shows its original layout text and tapping it no longer does anything. A test should cover both the failure prompt and the empty-after-retry case.

@@ -99,11 +99,39 @@
         if ("".equals(userId)){
             Toast.makeText(getActivity(), "there is no current tasks yet", Toast.LENGTH_SHORT).show();
         } else {
-            orders = new retriveOrders();
-            // The order matters: doInBackground reads the id as args[0] and the mobile as args[1].
-            orders.execute(userId,userMobile);
-        }
-
+            loadOrders();
+        }
+
+    }
+
+    /**
+     * Starts a request for the stored user's orders, on first load and on each retry.
+     */
+    private void loadOrders() {
+        orders = new retriveOrders();
+        // The order matters: doInBackground reads the id as args[0] and the mobile as args[1].
+        orders.execute(userId,userMobile);
+    }
+
+    /**
+     * Shows the failure text in place of the list; tapping it restores the normal empty text and
+     * starts the request again.
+     */
+    private void showLoadFailure() {
+        final CharSequence emptyText = tv_noData.getText();
+        tv_noData.setText("could not load current tasks, tap to retry");
+        tv_noData.setVisibility(View.VISIBLE);
+        tasksList.setVisibility(View.GONE);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_noData.setOnClickListener(null);
+                tv_noData.setText(emptyText);
+                tv_noData.setVisibility(View.GONE);
+                tasksList.setVisibility(View.VISIBLE);
+                loadOrders();
+            }
+        });
     }
 
     class retriveOrders extends AsyncTask<String, String, String>{
@@ -188,8 +216,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a timeout or an error status, ends as null with
-                // no message to the user.
+                // Any failure, such as a bad URL, a timeout or an error status, ends as null, which
+                // onPostExecute reports with a retry message.
                 return null;
             }
 
@@ -197,7 +225,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result only closes the dialog; the empty-data view is not shown in that case.
+            // A null result closes the dialog and shows the retry message in the empty-data view.
             if (result != null){
                 try {
                     formatJson(result);
@@ -209,6 +237,7 @@
                 }
             }else {
                 pDialog.dismiss();
+                showLoadFailure();
             }
 
         }
